When several accounts exist but the pay-sign screen's id matches none of them, the account row still appears and names nobody. The row should invite the user to choose an account, so its purpose is clear, and show the chosen account after a pick.

The visibility of `llMoreAccount` depends only on `SwitchAccountUtils.hasMoreAccount()`, while the row's content depends on `selectedAccount` being non-null. When there are several accounts and `selectedAccount` is null, the row is visible, but the `let` block is skipped. `tvAccount` and `ivAvatar` then keep whatever the layout gives them, which is probably nothing useful. The comment there says that the row stays hidden in this case, which is wrong. Callers can probably reach this state, because `NoticeFragment` starts the screen with a pid of its own, and that pid need not belong to an account that can still be switched to.

Hiding the row to match the comment would be the smaller step, but it would take away the picker exactly when the user needs it to reach a valid account. I prefer to keep the row and show `R.string.choose_sign_account` in it. An avatar makes no sense without an account, so I hide `ivAvatar` in that state. The picker callback must then make the avatar visible again. For that reason both places go through one function, `showSelectedAccount`, which reads `selectedAccount` and handles both states. The callback already assigns `selectedAccount` first, so the order is right.

Take two accounts and an id that resolves to neither. At present the row is visible, and neither its text nor its avatar is set. With the new code it shows the prompt and no avatar, and picking an account whose `accountAndCode` is "Anna 01" replaces the prompt with "Anna 01" and shows the avatar. If the id resolves at start, the text and avatar are the same as today. With a single account the row is hidden and the function is not called at start.

A test should pin down the unresolved id with several accounts, then a pick from that state, checking that the avatar becomes visible again. It should also cover an id that resolves, where the prompt must not appear. Whether `setVisible(false)` collapses the avatar's space or leaves a gap still has to be checked against the layout.

@@ -44,14 +44,10 @@
         // 获取账号名称
 
         llMoreAccount.setVisible(SwitchAccountUtils.hasMoreAccount())
-        // The header is filled only when several accounts exist and the id resolved to an account;
-        // otherwise the row stays hidden.
+        // The header is shown only when several accounts exist; if the id resolved to none of them,
+        // it asks the user to choose one.
         if (SwitchAccountUtils.hasMoreAccount()) {
-            selectedAccount?.let {
-                tvAccount.text = it.accountAndCode
-                ivAvatar.setAvatar(it.avatar, it.first_name, it.color)
-            }
-
+            showSelectedAccount()
         }
         // throttleFirst drops taps within 500 ms of the last accepted one, so a double tap opens a
         // single picker.
@@ -65,13 +61,23 @@
                     selectedAccount,
                 ) {
                     selectedAccount = it
-                    tvAccount.text = it.accountAndCode
-                    ivAvatar.setAvatar(it.avatar, it.first_name, it.color)
+                    showSelectedAccount()
                     // Keeping tempPid in step lets onSaveInstanceState store the new choice.
                     tempPid = it.uid
                     paySignListFragment.reloadByPid(tempPid)
                 }
             }
+    }
+
+    private fun showSelectedAccount() {
+        val account = selectedAccount
+        ivAvatar.setVisible(account != null)
+        if (account == null) {
+            tvAccount.setText(R.string.choose_sign_account)
+        } else {
+            tvAccount.text = account.accountAndCode
+            ivAvatar.setAvatar(account.avatar, account.first_name, account.color)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
